Exporting a large document uses far more memory than it needs to. Every export keeps the whole Base64 text, a full byte copy of that text and the full decoded document in memory at once before anything reaches the cache file. Big exports trigger heavy garbage collection and can run out of memory on low-end devices. The document should be decoded into the file while it is being written.

Today the Base64 body comes out of the JSON as one String, `exportBase64`, and goes straight to `Base64.decode(exportBase64, Base64.NO_WRAP)`. The String overload of that decoder first converts the whole text to a byte array and then fills a second array with the decoded result. The file is written with one `write` call only after all of that exists. Take a 3 MB PDF. Its Base64 body is about 4 million characters, so the decoder holds roughly a 4 MB byte copy and a 3 MB output array while the String and the JSON body are also still reachable. The memory cost grows with the document size, and this is the costliest step of every export.

I want to decode in fixed-size pieces straight into the file. `android.util.Base64OutputStream`, built with `encode` set to false, is the decoding counterpart of the `Base64` class the task already uses and takes the same flags. I wrap the `FileOutputStream` in it and feed it the text in 8192-byte chunks, copying characters into one reused byte array with `charAt`. I don't use `substring(...).getBytes()` per chunk, because that allocates two new objects for every chunk, and I don't use `exportBase64.getBytes()`, because that recreates the full copy I am trying to avoid. The extra memory is then that one array plus the stream's small internal buffer, whatever the document size. The `file.exists()`/`file.delete()` pair before opening the stream also goes. `FileOutputStream` truncates an existing file, so an earlier export with the same name is still replaced, and I save a filesystem call. I reword the comment above it so it stays true.

For the byte conversion I map any character at or above 0x80 to `'?'`. A plain `(byte) c` cast would let a character such as U+0141 turn into 0x41, `'A'`, and be decoded silently. `'?'` is not a Base64 character, so non-ASCII input still fails as it does now. I close the decoder in a `finally`, which also closes the file stream. Closing flushes the last partial quantum, so a body whose length is not a multiple of the chunk size is fully written.

One difference is visible from outside. Malformed Base64 such as "SG!k" makes `Base64.decode` throw `IllegalArgumentException`, which neither catch clause handles, so it escapes `run()` and the loading state is never cleared. The stream decoder reports the same input as `Base64DataException`, an `IOException`. That reaches the existing handler and shows `ShowExportErrorRunnable`. A partly written file may be left in the cache in that case. The next export with the same name overwrites it, much as the empty file left behind today is overwritten.

For input "SGk=", both the old and new code write the two bytes "Hi". A test should decode a body longer than 8192 characters whose length is not a chunk multiple and compare the file to the original bytes. It should also check that an existing file with the same name is fully replaced, and that invalid input reaches the export error path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.talberia.soha.android.SohaApplication;
 
@@ -56,14 +57,26 @@
 			if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid document name: " + fileName);
 			}
-			// An earlier export with the same name is replaced.
-			if (file.exists()) {
-				file.delete();
+			// Opening the stream truncates an earlier export with the same name, so it is replaced.
+			// The body is decoded in fixed-size chunks straight into the file instead of being
+			// copied and decoded in full in memory first.
+			FileOutputStream fileOutput = new FileOutputStream(file);
+			Base64OutputStream decoder = new Base64OutputStream(fileOutput, Base64.NO_WRAP, false);
+			try {
+				byte[] chunk = new byte[8192];
+				int length = exportBase64.length();
+				for (int start = 0; start < length; start += chunk.length) {
+					int end = Math.min(start + chunk.length, length);
+					for (int i = start; i < end; i++) {
+						char c = exportBase64.charAt(i);
+						// Non-ASCII characters become '?', which the decoder rejects.
+						chunk[i - start] = c < 0x80 ? (byte) c : (byte) '?';
+					}
+					decoder.write(chunk, 0, end - start);
+				}
+			} finally {
+				decoder.close();
 			}
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			byte[] output = Base64.decode(exportBase64, Base64.NO_WRAP);
-			fileOutput.write(output);
-			fileOutput.close();
 			Uri finalFileUri = FileProviderHelper.getUri(this.activity, "com.talberia.soha.android.fileprovider", file);
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
